The discover select binding insists that the layout contains the `topPanel` app bar. `bind` fails when it is missing, yet the binding never hands the app bar back. A screen that wants to adjust it, for example to change its elevation or expand and collapse it alongside the list, has to look the view up again by ID. That repeats work the binding has already done and gives up the typed access the binding exists for.

The binding should expose the app bar next to the frame, list and toolbar. Code that builds the binding directly should keep compiling and should get the same missing-view failure that `bind` gives.

Today `bind` resolves four IDs in order: the select frame, the select list, the toolbar and finally `topPanel`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the labelled block with `id` still holding the failed lookup. The `topPanel` lookup produces a fully typed `AppBarLayout`. The only thing done with it is the null check. Right after that, the constructor is called with the root, frame, list and toolbar, and the app bar reference is thrown away. The comment above that lookup says this openly: the view must be present, but it is dropped once checked.

That is the gap I want to close. The binding already guarantees the app bar exists, so it should also carry it. The direct fix is a fourth public view field, `topPanel`, typed as `AppBarLayout` and marked `@NonNull` like the others. A successful `bind` always has a non-null value for it. The name follows the ID, the same way `toolbar` follows `R.id.toolbar`. The import for `AppBarLayout` is already there, so nothing new has to be pulled in.

To fill the field, the constructor needs a fifth parameter. The public four-argument constructor is part of the class's surface, though, and something outside `bind` may call it. What I know of the program is that `RankingMoreFragment` goes through `DiscoverSelectBinding.bind(...)` and uses the class as the type argument of its base fragment, so it never touches the constructor. I still don't want to break other callers. I will keep the four-argument signature and have it delegate to the new five-argument one.

I considered two ways to fill the field in the four-argument constructor. One is to let it be null. That would contradict the `@NonNull` on the field, and any caller relying on that annotation could crash later somewhere unrelated. The other is to resolve the app bar under the given root, the same way `bind` does, and fail immediately if it is absent. I prefer the second, because it keeps the invariant the annotations promise. It does mean the old constructor now throws when the root lacks `topPanel`, where it used to succeed. That is a visible behaviour change, and the task has to state it. Since `bind` already refuses such a layout, a hand-built binding for the same layout was arguably already inconsistent.

Because `this(...)` has to be the first statement, the lookup can't live in the constructor body. I'll put it in a small private static helper, `requireTopPanel`, and call it inside the argument list. That helper needs the same failure message that `bind` builds after the labelled block. Rather than copy the `getResourceName` and `concat` lines, I'll factor them into a private `missingView(rootView, id)` that returns the `NullPointerException`. Both sites then write `throw missingView(...)`. The message text, "Missing required view with ID: " followed by the resource name, stays character for character the same. Returning the exception instead of throwing it inside the helper lets the compiler see that `bind` cannot fall off its end.

Inside `bind`, the lookup order stays frame, list, toolbar, `topPanel`. Which ID is reported for a layout missing several views is therefore unchanged: it is still the first one missing. The `(CoordinatorLayout) rootView` cast stays, so a wrong root type still produces a `ClassCastException` as the existing comment says. The only difference on the success path is that the already-resolved `topPanel` is passed into the constructor. Two comments have to change because they become false. One is the file header, which says the binding holds three views plus the root. The other is the note above the `topPanel` lookup, which says the view is dropped.

For a concrete case, take a layout with all four IDs under a `CoordinatorLayout`. Today `bind` returns a binding whose `selectFrag`, `selectList` and `toolbar` are set, and the app bar can only be reached with something like `rootView.findViewById`. Afterwards the same call returns a binding whose `topPanel` is that same `AppBarLayout` instance. Now take a layout without a toolbar. Both before and after, `bind` throws a `NullPointerException` whose message ends in the toolbar's resource name, because the toolbar check still comes before the app bar check and the message is built the same way.

For the four-argument constructor with a root lacking `topPanel`: today it returns a binding and nobody notices the absence. Afterwards it throws a `NullPointerException` whose message ends in the resource name of `and.legendnovel.app.R.id.topPanel`, exactly as `bind` would for that layout. Given a root that has the app bar, it returns a binding whose `topPanel` is the view found under that root.

A test should pin down several things. First, `bind` on a complete layout returns a binding whose `topPanel` is the view with that ID. Second, `bind` still reports the first missing ID in the original order. Third, the exception message is unchanged. Fourth, the four-argument constructor fills `topPanel` from the root when it is present and throws the same message when it is not. Finally, the five-argument constructor stores exactly what it is given.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to a CoordinatorLayout root holding a fragment frame, a RecyclerView and a
- * toolbar. bind resolves four IDs in order. If all resolve, it returns a binding with three of the
+ * toolbar. bind resolves four IDs in order. If all resolve, it returns a binding with all four
  * views plus the root; otherwise it throws a NullPointerException naming the first ID not found.
  */
 package app.binding;
@@ -33,12 +33,24 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final AppBarLayout topPanel;
+
   public DiscoverSelectBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull FrameLayout selectFrag, @NonNull RecyclerView selectList, @NonNull Toolbar toolbar) {
+      @NonNull FrameLayout selectFrag, @NonNull RecyclerView selectList, @NonNull Toolbar toolbar,
+      @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.selectFrag = selectFrag;
     this.selectList = selectList;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  // Kept for callers that build the binding by hand; the app bar is looked up under rootView and
+  // a missing one fails the same way bind does.
+  public DiscoverSelectBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull FrameLayout selectFrag, @NonNull RecyclerView selectList, @NonNull Toolbar toolbar) {
+    this(rootView, selectFrag, selectList, toolbar, requireTopPanel(rootView));
   }
 
   // Root view of this binding.
@@ -70,7 +82,7 @@
         break missingId;
       }
 
-      // topPanel must be present for bind to return, but the AppBarLayout is dropped once checked.
+      // topPanel must be present for bind to return, and the AppBarLayout is kept in the binding.
       id = and.legendnovel.app.R.id.topPanel;
       AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -79,11 +91,27 @@
 
       // The cast throws ClassCastException if the root view is not a CoordinatorLayout.
       return new DiscoverSelectBinding((CoordinatorLayout) rootView, selectFrag, selectList,
-          toolbar);
+          toolbar, topPanel);
     }
     // This line is reached only via a break, so id holds the failed lookup. For instance, a
     // missing toolbar gives a message ending in its resource name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+    int id = and.legendnovel.app.R.id.topPanel;
+    AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
+    if (topPanel == null) {
+      throw missingView(rootView, id);
+    }
+    return topPanel;
+  }
+
+  // Builds the exception for a required view that could not be found under rootView.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
